The protection domain panel reads its domains only when the surrounding program tells it to. An administrator who has the panel open cannot ask for the current domains from inside it, and nothing shows how old the displayed list is.

Let the user reload from the panel itself, by mouse and with F5, and show the time of the last successful load. After a reload the permissions side must match whatever is selected in the domain tree. A failed reload is reported as today and leaves the shown time alone. Existing callers keep working unchanged.

The panel has one way of filling itself, the public update method. It returns at once when there is no SecurityControl, and otherwise passes the names from the service to domains.init and hands the service to the permissions panel. Nothing the constructor puts on screen leads to that method: it adds the split pane in the centre of a BorderLayout and then repaints. The only interaction I see wired here is valueChanged, which pushes the selected domain to the permissions side and does not read the list of names again.

SecurityControl creates this control, calls update and then sets the frame. So the list is as fresh as the last time the surrounding program decided to load it. Suppose the server has domains A and B at that moment and C is deployed afterwards. Under the present lines the tree keeps showing A and B, and the user has neither a way to ask again here nor a hint that the list may be old. With the new lines F5 or the button reads the names again and passes A, B and C to domains.init, and the label moves to the new time.

The centre of the layout is taken, but the north is free, so a slim bar above the split pane is the natural home for a button and a label. I prefer that to putting the button into the left panel. getLeftPanel is protected and hands back the DomainsTreePanel itself, and wrapping it would change what that method returns to any subclass. The bar costs one more add call in the constructor and leaves both halves of the split pane as they are.

Mouse and keyboard should share one Action, so that they cannot drift apart and are enabled or disabled together. For the key I use the input map for ancestors of the focused component. F5 then works while the focus is in the domain tree, in the permissions side or on the button, and it does not fire when the focus is in some unrelated part of the window. The action is disabled when the control has no SecurityControl, because in that case loading returns without doing anything and a live button would be misleading. The field is already set when the bar is built, since the constructor assigns it first.

The button cannot simply call update, because it needs to know whether the load worked. Today the method is void and swallows every exception into ExceptionHandler.error, so success and failure look alike from outside. I move the body into a private method that answers true or false and let update call it and ignore the answer. The public signature stays void, the order of the remote calls stays, and so does the error text, so the existing call needs no change. The one thing update gains is that a successful load also sets the label.

The order inside the load deserves care. The comment there says the service has to reach the permissions panel before a domain is selected, and I leave that sequence alone. On a reload, however, domains.init probably rebuilds the tree, and that may fire selection events while the permissions panel still holds the previous service. It may also fire none at all, leaving the right side on permissions read earlier. Either way the two halves could disagree once the load finishes.

So after a successful reload I push the current selection once more, with the same call valueChanged makes, through a small shared method. If B is still selected, B is passed again, now with the fresh service in place. If the rebuilt tree has no selection, null is passed and the permissions tree is emptied, which the existing comment already describes. Whether the permissions panel really reads again when it is given the name it already has is something I still have to check in PermissionControl.

I do not try to restore a selection that the rebuild drops. Nothing I call on the tree panel here lets me select a domain by name, and guessing at such a method would be wrong. Following the tree's own state is honest and keeps both sides consistent. I also keep this extra step out of update itself, so that the first load behaves towards the permissions panel as it does now.

The failure case matters more than before, since a user can now trigger it at will. If the service throws while the names are fetched, domains.init is never reached, so the old names stay. The label text is set only as the last step of the try block, so it keeps the earlier time, which is still true of what is displayed. The load then answers false and the selection is not pushed again. That also avoids touching the permissions panel when the very first load has failed and it may not have a service yet.

For the label I use DateFormat.getTimeInstance, so the time follows the user's locale. In a locale with a 24-hour clock, a load finishing at five past two and nine seconds in the afternoon reads something like "Loaded at 14:05:09". Before any successful load it reads "Not loaded yet", which is also what remains when the first attempt fails. A time without a date is enough for judging how old a list is within a working session.

The reload runs on the event thread, so the window does not react until the service answers. I considered a background thread, but the tree and the permissions panel would then have to be updated back on the event thread, with overlapping reloads to guard against, which is a lot of machinery for a list of names. Instead I show the wait cursor on the control for the duration and clear it in a finally block, so it goes away even if pushing the selection throws something unchecked.

A test should use a service whose names change between calls. It should pin down that triggering the action passes the new names on, that the selected domain is pushed once more after a success, and that a throwing service leaves both the label and the permissions side untouched. It should also check that a control built with a null SecurityControl has a disabled action, and that calling update on it still does nothing.

@@ -5,10 +5,22 @@
 import com.sap.engine.services.security.remote.domains.RemoteProtectionDomains;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -29,6 +41,8 @@
   RemoteProtectionDomains service = null;
   // the security control
   SecurityControl security = null;
+  // shows when the domains were last loaded successfully
+  private JLabel loadedLabel = null;
 
   /**
    * Construct the panel.
@@ -44,6 +58,7 @@
     splitPane.setRightComponent(rightPanel);
     // The divider starts 200 pixels from the left edge.
     splitPane.setDividerLocation(200);
+    this.add(getToolBar(), BorderLayout.NORTH);
     this.add(splitPane, BorderLayout.CENTER);
 
     this.repaint();
@@ -64,9 +79,17 @@
    * Fills data from the remote service.
    */
   public void update(){
+    load();
+  }
+
+  /**
+   * Loads the domains from the remote service and reports a failure to the user.
+   * @return true if the domains were loaded
+   */
+  private boolean load(){
     // Without a SecurityControl there is no source for the service, so nothing is loaded.
     if (security == null) {
-      return;
+      return false;
     }
       
     try {
@@ -76,9 +99,13 @@
       // The service must be handed over before a domain is selected, or selection inits the tree
       // with a null manager.
       permissions.setRemoteProtectionDomainManager(service);
+      // Set last, so that a failed load keeps the time of the previous one.
+      loadedLabel.setText("Loaded at " + DateFormat.getTimeInstance().format(new Date()));
+      return true;
     } catch (Exception ex) {
       ExceptionHandler.error("Unable to visualize protection domain control panel!", ex);
     }
+    return false;
   }
   
   /** 
@@ -93,8 +120,30 @@
    * Updates th permissions panel when ever a selection is changed.
    */
   public void valueChanged(TreeSelectionEvent event) {
+    showSelectedDomain();
+  }
+
+  /**
+   * Shows the permissions of the domain that is selected in the tree.
+   */
+  private void showSelectedDomain() {
     // A null selected domain empties the permissions tree.
     permissions.setSelectedProtectionDomain(domains.getSelectedDomain());
+  }
+
+  /**
+   * Loads the domains again on request of the user.
+   */
+  private void refresh() {
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      // The tree may have changed its selection, so the permissions have to follow it.
+      if (load()) {
+        showSelectedDomain();
+      }
+    } finally {
+      this.setCursor(null);
+    }
   }
   
   /**
@@ -113,4 +162,28 @@
     permissions = new PermissionControl();
     return permissions;
   }
+
+  /**
+   * Generates the bar with the refresh button and the time of the last load.
+   */
+  private JPanel getToolBar(){
+    Action refreshAction = new AbstractAction("Refresh") {
+      public void actionPerformed(ActionEvent event) {
+        refresh();
+      }
+    };
+    refreshAction.putValue(Action.SHORT_DESCRIPTION, "Load the protection domains again (F5)");
+    // Without a SecurityControl there is nothing to load from.
+    refreshAction.setEnabled(security != null);
+    // F5 works wherever the focus is inside this control.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+    this.getActionMap().put("refresh", refreshAction);
+
+    loadedLabel = new JLabel("Not loaded yet");
+    JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    toolBar.add(new JButton(refreshAction));
+    toolBar.add(loadedLabel);
+    return toolBar;
+  }
 }
